When a student or teacher activation/deactivation fails, the admin sees whatever the server put in "message". If the server sends that field as JSON null or as an empty or blank string, the toast reads the literal word null or shows nothing. Either way the admin gets no usable explanation. In those cases the standard status-update error text should appear instead, for both students and teachers.

Kinds 1 and 2 handle the reply to a status change. When there is no transport error, they parse the body and check `code`. For anything other than 200 they show `json.optString("message", "حدث خطأ في تحديث الحالة")`. The fallback only covers a missing key. With the platform's org.json, `optString` turns a present value into text. JSON null becomes the string "null", and an empty string is returned as is.

So the generic Arabic message only appears when the server leaves "message" out entirely. If a failing PHP endpoint sends `"message": null` or `"message": ""`, the admin gets a toast saying "null" or an empty toast. That is exactly when a failure most needs explaining.

Some example bodies show the difference:
- `{"code":403,"message":null}` shows "null" today and will show "حدث خطأ في تحديث الحالة".
- `{"code":400,"message":"  "}` shows an empty-looking toast today and will also fall back to the generic text.
- `{"code":500}` already shows the fallback and keeps doing so.
- `{"code":400,"message":"الحساب غير موجود"}` still shows the server's own text.
- A numeric message such as 123 still prints as "123", because `optString` is still used for present, non-null values.

To fix this, I first check `json.isNull("message")`, which is true both when the key is absent and when it holds JSON null. In that case I treat the message as empty. Otherwise I read it with `optString("message", "")`. If the trimmed result is empty, the toast uses the existing fallback text; otherwise it shows the server message untouched, without trimming.

I considered moving the two branches into a shared helper, since kinds 1 and 2 are copies of each other. That would restructure the class for a small wording fix. Keeping the same few lines inline in each branch matches how the file already duplicates this handling, and leaves the toast for the success path and the refetch untouched. I also leave `optInt("code", 500)` alone. The decision between success and failure is not the problem here, only what the failure toast says.

Nothing else changes:
- The success toast, the call to `fetchStudents` or `fetchTeachers`, the transport-error toast and the parse-error catch stay exactly as they are.
- Callers construct the task the same way, so their arguments are unaffected.

A test should feed kinds 1 and 2 a non-200 body with "message" missing, null, empty, blank, and a real string. It should assert that only the last one reaches the toast verbatim, and that the others show "حدث خطأ في تحديث الحالة".

@@ -116,8 +116,11 @@
                             // change leaves the displayed state untouched.
                             activity.fetchStudents();
                         } else {
-                            Toast.makeText(activity,
-                                    json.optString("message", "حدث خطأ في تحديث الحالة"),
+                            // A missing, JSON null or blank message falls back to the generic text
+                            // instead of showing the word null or an empty toast.
+                            String serverMessage = json.isNull("message") ? "" : json.optString("message", "");
+                            Toast.makeText(activity,
+                                    serverMessage.trim().isEmpty() ? "حدث خطأ في تحديث الحالة" : serverMessage,
                                     Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -144,8 +147,10 @@
                                     Toast.LENGTH_SHORT).show();
                             activity.fetchTeachers();
                         } else {
-                            Toast.makeText(activity,
-                                    json.optString("message", "حدث خطأ في تحديث الحالة"),
+                            // Same fallback as kind 1 for a missing, JSON null or blank message.
+                            String serverMessage = json.isNull("message") ? "" : json.optString("message", "");
+                            Toast.makeText(activity,
+                                    serverMessage.trim().isEmpty() ? "حدث خطأ في تحديث الحالة" : serverMessage,
                                     Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
